When the user center's view is built a second time on the same fragment, the dynamic list becomes visible but stays blank, because its entries never reach the new list. Recreated views should show their entries, and the list should stay hidden whenever it has nothing to display with.

updateDynamicList creates the DynamicItemAdapter and calls setAdapter in the same branch, guarded by dynamicAdapter == null. The adapter lives in a fragment field, while dynamicListView is looked up afresh each time the view is inflated. After a recreation the field still holds the adapter tied to the earlier list, so the guard is false, setAdapter is skipped, and the items go to an adapter the new list has never been given. The list is then made visible regardless. The entries just below the lookup are already cleared for a recreated view; the adapter needs the same care.

Take three items arriving for the first view: dynamicAdapter is null, an adapter is created and attached, and the rows appear. Recreate the view and deliver the same three items: today the old adapter receives them and the new UnRollListView is shown without any adapter. With the field reset when the new list is looked up, the second delivery takes the creation branch again, so the new list gets its own adapter and the three items.

I could instead attach the surviving adapter to the new list. However, it was constructed with the activity of its time, which may no longer be the current one, and the old list is probably still registered with it as an observer. Dropping it avoids both, and building another costs little. Asking the list for its current adapter on each update would work only if UnRollListView offers that, which I would have to check.

The same method has a second way to show a blank list: with two items, no adapter yet and getActivity() returning null, it skips both blocks and still sets VISIBLE. I make visibility follow the adapter, so that case sets GONE; a later result with an activity present creates the adapter and shows the list. Empty results keep hiding it. A test should build the view twice on one fragment, deliver items after each, and check that the second list has an adapter holding them. Another should deliver items with no activity and no adapter and expect GONE.

@@ -146,6 +146,9 @@
 		dlnaView = view.findViewById(R.id.dlna_view);
 		dlnaView.setOnClickListener(this);
 		dynamicListView = (UnRollListView)view.findViewById(R.id.dynamic_listview);
+		// An adapter left from a previous view is attached to that view's list and holds the
+		// activity of that time. Dropping it makes updateDynamicList create one for this list.
+		dynamicAdapter = null;
 		dynamicListView.setOnClickListener(this);
 		
 		// Cleared first so that a recreated view does not leave the previous view's entries beside
@@ -350,8 +353,9 @@
 		if (CommonUtils.isEmpty(items)) {
 			dynamicListView.setVisibility(View.GONE);
 		}else{
-			// The adapter is created once, and only when getActivity() is non-null. Without it the list
-			// becomes visible but gets no new items.
+			// The adapter is created once per created view, and only when getActivity() is
+			// non-null. Without it there is nothing to draw the items, so the list stays hidden
+			// until a later result can create one.
 			if(dynamicAdapter == null && getActivity() != null){
 				dynamicAdapter = new DynamicItemAdapter(getActivity());
 				dynamicListView.setAdapter(dynamicAdapter);
@@ -363,8 +367,10 @@
 				arrayList.addAll(items);
 				dynamicAdapter.setItems(arrayList);
 				dynamicAdapter.notifyDataSetChanged();
+				dynamicListView.setVisibility(View.VISIBLE);
+			}else{
+				dynamicListView.setVisibility(View.GONE);
 			}
-			dynamicListView.setVisibility(View.VISIBLE);
 		}
 	}
 
